Restoring treats each backed-up photo or video as a single remote record, although the same content is often recorded several times, by different devices or in the catalog. If the object behind the record it picks is gone from the target, the item counts as failed even when another copy is still there. A missing date or filename also stays missing when another record has it.

Restore should fall back to any other recorded copy when one is not found, and fill a missing date or filename from the other records. Counts, order and the outcome for intact single copies should stay as they are.

The need starts in compare. It concatenates index rows and catalog rows, filters the restorable ones, and then calls distinctBy on the trimmed, lowercased md5. That gives one row per content, which is right for counting, but it discards every other row before anything is downloaded. From then on an item has exactly one objectKey, one filename and one creationDate, whatever the other records said.

restoreOne then depends entirely on that key. It calls downloadToFile for item.objectKey, and if the target has no such object, the exception leaves the function after the temp files are deleted. The loop in run counts a failure and moves on. Nothing remembers that another device may have recorded the same md5 under a different key. Restoring to a fresh phone is when this hurts most, because the remote copy may be the only one left.

An example makes it concrete. Say two index rows carry the md5 ab12. The first has the key a/ab12.heic, the filename IMG_1.HEIC and no date, and the second has the key b/ab12.heic, the same filename and a date of 1700000000000 milliseconds. The object under a/ is gone. Today distinctBy keeps only the first row, the download fails, and the item is counted as failed although b/ab12.heic is intact. Even with a/ present, the item goes into the gallery without DATE_TAKEN, because insert receives a null creationDate.

With the new lines the two rows form one RestoreItem. The download of a/ab12.heic throws NotFound, its temp file is deleted, and b/ab12.heic is fetched instead. The name is IMG_1.HEIC, the date handed to insert is 1700000000000, and the item counts as imported. If both objects exist, the first is still the one downloaded, now with the date the second row knew.

I replace distinctBy with groupBy on the same normalised md5. groupBy keeps groups in the order their keys first appear, and rows inside a group in their original order, so the first row of each group is exactly the row distinctBy would have kept. The number of groups equals the number of distinct rows, so the skipped count, the preview total and the order of restoring do not move. needsDownload is still asked once per content, with the md5 of that first row.

A simpler idea is to keep the first row and attach a list of spare keys. I decide against it because a key alone does not say what format the object has. A photo converted during a restore is stamped with the md5 of its original, so if that converted file is later backed up again, its record may well carry the same md5 as the HEIC it came from. A fallback has to be handled under an extension that fits the copy actually fetched, or a JPEG could be sent through the HEIC transcoder.

So RestoreItem keeps whole rows and splits the facts in two. The md5, resource type and date describe the content and belong to the item. The key and the extension describe one copy. Taking the type from the first row matters, because catalog rows guess it from a name, and an index row, which comes earlier when there is one, is the better source. The date is the first one any row has, so a date on the first row still wins.

The name needs the most care. For a given copy, nameOf works out the copy's own name as before, the recorded filename if not blank and otherwise the last segment of the key. It then looks through the rows for the first recorded filename with the same extension and uses that. A catalog copy of a HEIC can therefore be restored as IMG_1.HEIC rather than under its key's segment. When the only other filename has a different extension, the copy keeps its own name. A first row that has a filename always matches itself, so its name does not change.

Take a second input: the first row is clip.mov, its object is missing, and another row with the same md5 is clip.mp4. Today that is a plain failure. With the new lines the second download gives the name clip.mp4, since mp4 does not match mov. The transcode decision then looks at clip.mp4 instead of clip.mov, the mp4 branch writes the shared md5 as the stamp, and the file goes in as a video under clip.mp4.

Only NotFound moves on to the next copy. It says definitely that this object is absent, and querySnapshot already gives it that special meaning for index files. A network or authorisation error would probably strike every copy alike, and walking through all of them would only make a broken connection slower to report. Such errors therefore still fail the item at once. I also keep the fallback strictly around the download, so an exception from transcoding, stamping or inserting can never trigger a second attempt.

Several records often point at one object, most obviously an index row and its catalog row. Trying the same key twice would be wasted work, so copies is distinct by objectKey. I do that on top of the full row list rather than trimming the rows themselves, because a second record of the same key may be the one that holds the date or the filename. If every copy is missing, the NotFound from the first is thrown, and the item is counted as failed with that error's description, just as today.

Temp files need attention, since a download may now run more than once per item. Each attempt creates its own source, because the suffix depends on the copy's name. The finally block in downloadFirstAvailable deletes it unless the download succeeded, and that covers cancellation as well as storage errors. On success, ownership passes to restoreOne, whose own finally still deletes both source and output. At most one source therefore exists at a time for an item.

The preview and the progress fields only ask for an item's name and type, so they move to the item's nameOf without a copy, which means the first one. Their result can differ only when that first row has no filename of its own and another row supplies one. While a fallback is being fetched the progress still shows the item's first name, and I think that is the less confusing choice. A cancel request is still read between items, so an item already working through its copies finishes. The remark on catalog rows needs correcting too, because an item with a catalog row now goes without a date only when no other row has one.

A test should pin the fallback with an engine that reports NotFound for the first key and serves the second, checking one import, no failure and the date from the other row. Further cases should cover two rows sharing a key, where a missing object is requested only once, every copy missing, where the item fails, and an error other than NotFound, where the second key is never requested. The mov and mp4 pair deserves its own case, since the extension rule is what keeps the transcoder away from the wrong file. Finally, plain single-row items should give the same counts and names as before.

@@ -1,7 +1,7 @@
 /*
  * Restores the target's backed-up media into the phone's gallery. preparePreview stores the result
  * of compare in plan. compare merges rows from every device index and from the catalog, keeps the
- * restorable ones, drops md5 duplicates and removes any whose md5 matches a local identity. run
+ * restorable ones, groups them by md5 and removes any whose md5 matches a local identity. run
  * uses that plan once, or compares afresh, then calls restoreOne for each item. restoreOne
  * downloads, may transcode, stamps the original md5 and inserts into MediaStore through a pending
  * row. Two StateFlows report the preview and the run, and requestCancel sets a volatile flag the
@@ -58,7 +58,7 @@
     val progress: StateFlow<RestoreProgress> = _progress.asStateFlow()
 
     /** The last preview's objects to write and its skipped count; a run takes it once. */
-    private var plan: Pair<List<RestoreRemoteObject>, Int>? = null
+    private var plan: Pair<List<RestoreItem>, Int>? = null
     /**
      * Volatile so a requestCancel from another thread is seen by the run loop; the item already in
      * progress still finishes.
@@ -78,7 +78,7 @@
                 videosToWrite = toWrite.count { it.resourceType == VIDEO },
                 skipped = skipped,
                 remoteTotal = toWrite.size + skipped,
-                hasConvertibleIosFormats = OriginalContentStamp.isIosLibrary(toWrite.map(::nameOf)),
+                hasConvertibleIosFormats = OriginalContentStamp.isIosLibrary(toWrite.map { it.nameOf() }),
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not shown as a preview error.
@@ -110,11 +110,11 @@
                 isRunning = true,
                 total = items.size + skipped,
                 skipped = skipped,
-                isIosLibrary = OriginalContentStamp.isIosLibrary(items.map(::nameOf)),
+                isIosLibrary = OriginalContentStamp.isIosLibrary(items.map { it.nameOf() }),
             )
             for (item in items) {
                 if (cancelRequested) break
-                _progress.update { it.copy(currentFilename = nameOf(item)) }
+                _progress.update { it.copy(currentFilename = item.nameOf()) }
                 try {
                     // Each item runs on IO; a failing item is counted and the loop goes on to the
                     // next one.
@@ -144,14 +144,16 @@
         cancelRequested = true
     }
 
-    /** Restorable remote objects the phone lacks, and how many it already has. */
-    private suspend fun compare(engine: StorageEngine): Pair<List<RestoreRemoteObject>, Int> {
-        // Index rows come before catalog rows, and distinctBy keeps the first, so a catalog
-        // duplicate never replaces an index row that has a filename, type and date. Case and
-        // surrounding spaces are ignored: "AB12 " and "ab12" are one object.
+    /** Restorable remote contents the phone lacks, and how many it already has. */
+    private suspend fun compare(engine: StorageEngine): Pair<List<RestoreItem>, Int> {
+        // Rows with the same md5 become one item, which keeps them all as possible copies. Index
+        // rows come before catalog rows and groupBy keeps that order, so an index row, when there
+        // is one, leads its item. Case and surrounding spaces are ignored: "AB12 " and "ab12" are
+        // one content.
         val restorable = (indexObjects(engine) + catalogObjects(engine))
             .filter { OriginalContentStamp.isRestorable(it.objectKey, it.contentMd5, it.role, it.originalFilename) }
-            .distinctBy { it.contentMd5.trim().lowercase(Locale.US) }
+            .groupBy { it.contentMd5.trim().lowercase(Locale.US) }
+            .map { (_, rows) -> RestoreItem(rows) }
         // Assets whose identity cannot be read are left out, so a matching remote object is
         // downloaded again.
         val local = media.loadAll().mapNotNull(::localIdentity).toSet()
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Catalog rows carry no local identifier and no creation date, so a restored catalog item gets
-     * no DATE_TAKEN.
+     * Catalog rows carry no local identifier and no creation date, so an item known only from the
+     * catalog gets no DATE_TAKEN.
      */
     private suspend fun catalogObjects(engine: StorageEngine): List<RestoreRemoteObject> = querySnapshot(
         engine,
@@ -256,17 +258,41 @@
     }
 
     /**
-     * Both temp files are deleted in finally, even when the download, transcode, stamp or insert
-     * fails.
-     */
-    private suspend fun restoreOne(engine: StorageEngine, item: RestoreRemoteObject, convertIosFormats: Boolean) {
-        val name = nameOf(item)
-        val source = File.createTempFile("restore-", "." + (OriginalContentStamp.extensionOf(name) ?: "bin"), app.cacheDir)
+     * Downloads the item's first copy that the target still has, and returns the temp file with
+     * the name that copy is restored under. The caller deletes the file; the file of a failed
+     * attempt is deleted here. When every copy is missing, the first NotFound is thrown.
+     */
+    private suspend fun downloadFirstAvailable(engine: StorageEngine, item: RestoreItem): Pair<File, String> {
+        var missing: StorageException.NotFound? = null
+        for (copy in item.copies) {
+            val name = item.nameOf(copy)
+            val source = File.createTempFile("restore-", "." + (OriginalContentStamp.extensionOf(name) ?: "bin"), app.cacheDir)
+            var downloaded = false
+            try {
+                engine.downloadToFile(copy.objectKey, source.absolutePath, TransferOptions(), null, null)
+                downloaded = true
+                return source to name
+            } catch (e: StorageException.NotFound) {
+                // Only a missing object leads to the next copy; any other storage error would
+                // probably hit that one too, so it fails the item at once.
+                missing = missing ?: e
+            } finally {
+                if (!downloaded) source.delete()
+            }
+        }
+        throw missing ?: error("no copy to restore")
+    }
+
+    /**
+     * Both temp files are deleted in finally, even when the transcode, stamp or insert fails.
+     */
+    private suspend fun restoreOne(engine: StorageEngine, item: RestoreItem, convertIosFormats: Boolean) {
+        // name belongs to the copy that was fetched, so its extension fits the downloaded bytes.
+        val (source, name) = downloadFirstAvailable(engine, item)
         // output stays the source file unless a transcode writes a sibling, in which case both are
         // deleted afterwards.
         var output = source
         try {
-            engine.downloadToFile(item.objectKey, source.absolutePath, TransferOptions(), null, null)
             var displayName = name
             if (OriginalContentStamp.needsTranscode(name, convertIosFormats)) {
                 // Only mov goes to mp4; every other name needsTranscode accepts goes to jpg.
@@ -329,11 +355,30 @@
     }
 
     /**
-     * Uses the indexed filename when it is present and not blank, otherwise the key's last path
-     * segment.
-     */
-    private fun nameOf(item: RestoreRemoteObject): String =
-        item.originalFilename?.takeIf { it.isNotBlank() } ?: item.objectKey.substringAfterLast('/')
+     * One content to restore, with every remote row that records it; rows is never empty. The md5
+     * and type come from the first row, the date from the first row that has one.
+     */
+    private class RestoreItem(private val rows: List<RestoreRemoteObject>) {
+        val contentMd5 = rows.first().contentMd5
+        val resourceType = rows.first().resourceType
+        val creationDate = rows.firstNotNullOfOrNull { it.creationDate }
+
+        /** The rows with distinct keys, in the order they are tried. */
+        val copies = rows.distinctBy { it.objectKey }
+
+        /**
+         * The first recorded filename with the same extension as the copy, otherwise the key's
+         * last path segment. Copies of one md5 can differ in format, since a converted file is
+         * stamped with its original's md5, so a name with another extension is not borrowed.
+         */
+        fun nameOf(copy: RestoreRemoteObject = copies.first()): String {
+            val own = copy.originalFilename?.takeIf { it.isNotBlank() } ?: copy.objectKey.substringAfterLast('/')
+            val ext = OriginalContentStamp.extensionOf(own)
+            return rows.mapNotNull { row -> row.originalFilename?.takeIf { it.isNotBlank() } }
+                .firstOrNull { OriginalContentStamp.extensionOf(it) == ext }
+                ?: own
+        }
+    }
 
     /**
      * Only a guessed type starting with video/ counts; an unknown name is not a video.
